Every create, update, state-change or failure event for an offline video queues its own playlist refresh on the manager's executor. Each refresh carries the transfer as it was at event time. When progress events arrive faster than the executor drains them, the same playlists are walked again and again. Snapshots built from outdated transfer state can be published before the current one. I want an opt-in mode where a burst of events for one video collapses into a single pending refresh that applies the newest transfer. Callers that do not opt in should keep today's behaviour exactly.

Today the listener checks `TransferUtils.isOfflineTransfer`. If it passes, the listener hands `manager.executor` a lambda that calls `refreshAffectedPlaylists(transfer)`. Four handlers do this in the same way: `onVideoCreated`, `onVideoUpdated`, `onVideoStateChanged` and `onVideoFailed`. Each lambda captures the `TransferInfo` it was called with. The refresh reads the video id from that transfer's metadata, looks up every `PlaylistTransfer` for the video through the transfer manager, and offers each one the transfer. It publishes a snapshot whenever `update` returns true.

The weak point is that nothing links two events for the same video. Suppose updates for one video arrive as T1, T2 and T3 before the executor runs any of them. Three tasks are queued. Each walks the same playlist list. If the state differs each time, each may publish a snapshot. Two of those publications describe states that are already out of date by the time they go out. Every task except the last does work whose result is thrown away almost at once. Progress updates are the obvious source of such bursts, so this cost grows with the number of videos downloading and the playlists they belong to.

What I want is coalescing keyed by video id, and it should be opt-in. `refreshAffectedPlaylists` is public, and `TransferPlaylistsTask` reaches into the listener's `manager`. Nothing should change for existing construction. The one-argument constructor therefore delegates to a new two-argument constructor with coalescing switched off. The only way to get the new behaviour is to pass `true` explicitly. Callers that build the listener today keep one executor task per event, with the transfer captured at event time.

The mechanism is a `ConcurrentHashMap<String, TransferInfo>` from video id to the latest transfer that has not been applied yet. All four scheduling handlers now call one private `scheduleRefresh`. In coalescing mode it reads the video id on the calling thread and does `put(videoId, transfer)`. It queues an executor task only when `put` returns null, meaning no refresh for that video was waiting. The queued task calls `runPendingRefresh(videoId)`. That method does `remove(videoId)` and, if the result is non-null, passes it to the existing `refreshAffectedPlaylists`. The refresh and publish logic itself does not change.

I considered a set of pending video ids instead, with each task reloading the transfer when it runs. The listener has no way to fetch a `TransferInfo` by id, though. It only ever gets transfers passed to it. Storing the latest transfer in the map keeps everything inside the listener. I also considered putting the coalescing in the executor or the manager. That would affect every user of `manager.executor`, including `TransferPlaylistsTask`, which should keep running on every sync. The duplication comes from this listener's handlers, so the fix belongs with them.

The concurrency has to hold without locks. If T2 arrives while T1's task is still queued, `put` returns T1, so no second task is queued. When the task runs, `remove` hands back T2. If T2 arrives after the task has already removed T1 and started refreshing, `put` returns null and a fresh task is queued. So the newest transfer is always applied by some task, and the latest update is never dropped. Removing before refreshing rather than after matters for this. A late event always either finds its entry still waiting or schedules its own task. The null check in `runPendingRefresh` covers the case where a task finds nothing to do, which the sequence above should not normally produce. It is there only as a guard.

`ConcurrentHashMap` rejects null keys. I cannot assume `TransferUtils.getVideoId` never returns null for odd metadata. When the id is null, `scheduleRefresh` falls back to queuing a direct `refreshAffectedPlaylists(transfer)`, just as the non-coalescing path does. A transfer without an id then behaves exactly as it does today instead of throwing on the caller's thread.

A small side effect is that the video id is now read on the caller's thread in coalescing mode, not inside the executor task. `onVideoRemoved` already reads the id the same way on the caller's thread, so metadata access from there is an existing pattern. It should be cheap. `onVideoRemoved` stays untouched. It still forwards straight to `manager.onVideoRemoved` and does not clear any pending entry. A refresh queued just before a removal still runs, as it does today. Changing that would be a separate decision about removal semantics. `onSyncComplete` also keeps queuing a `TransferPlaylistsTask` every time.

There is one behavioural difference inside the opt-in mode worth stating. `PlaylistTransfer.update` no longer sees every intermediate transfer for a video during a burst, only the newest. I expect that is fine, since it compares incoming transfer state and reports whether anything changed, and the newest state is what the playlist should show. That is still an assumption to confirm before turning the flag on anywhere. It is also the reason for the flag, rather than changing the default.

To walk through the two modes concretely, take video "v1" in two playlists, with events T1, T2 and T3 arriving before the executor gets to them. With the one-argument constructor, three tasks run and each offers its own transfer to both playlists. That is up to six `update` calls and up to six snapshots, four of them superseded. With `new OfflineDownloadListener(manager, true)`, the first event queues one task, the next two only replace the map entry, and that task offers T3 to both playlists. That is two `update` calls and at most two snapshots. An event T4 that arrives while that task is refreshing queues exactly one more task, which applies T4.

Tests should pin down several things. With the default constructor, N events give N executor submissions, each with its own transfer. With coalescing on and a manual executor that holds tasks, several events for one video give one submission, and running it applies only the last transfer. Events for different videos each get their own task. An event arriving after the task has drained the map schedules a new one. A null video id still leads to a direct refresh. Non-offline transfers still queue nothing in either mode. The class header comment needs one more sentence describing the coalescing mode so it stays accurate.

@@ -2,7 +2,9 @@
  * Listens to video transfer events and keeps playlist download progress current. Transfers that
  * TransferUtils does not treat as offline are ignored. For offline transfers, create, update,
  * state-change and failure events schedule refreshAffectedPlaylists on the manager's executor, so
- * the playlist work runs off the caller's thread. A removal is instead forwarded to the manager at
+ * the playlist work runs off the caller's thread. When refresh coalescing is enabled, at most one
+ * such refresh per video waits on the executor at a time, and it applies the latest transfer seen
+ * for that video. A removal is instead forwarded to the manager at
  * once, with the video and owner ids read from the transfer metadata. A completed sync queues a
  * TransferPlaylistsTask, which rebuilds playlist transfers for the account. The other callbacks do
  * nothing.
@@ -10,12 +12,27 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class OfflineDownloadListener implements VideoTransferListener {
     final OfflineStoreManager manager;
+    private final boolean coalesceRefreshes;
+    // Latest transfer per video id whose refresh is queued on the executor but has not run yet.
+    private final Map<String, TransferInfo> pendingRefreshes = new ConcurrentHashMap<>();
 
     public OfflineDownloadListener(OfflineStoreManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * With coalesceRefreshes set, events that arrive for a video while its refresh is still
+     * waiting on the executor replace the transfer that refresh will apply instead of queuing
+     * another one.
+     */
+    public OfflineDownloadListener(OfflineStoreManager manager, boolean coalesceRefreshes) {
         this.manager = manager;
+        this.coalesceRefreshes = coalesceRefreshes;
     }
 
     @Override
@@ -23,7 +40,7 @@
         if (!TransferUtils.isOfflineTransfer(transfer)) {
             return;
         }
-        manager.executor.execute(() -> refreshAffectedPlaylists(transfer));
+        scheduleRefresh(transfer);
     }
 
     @Override
@@ -31,7 +48,7 @@
         if (!TransferUtils.isOfflineTransfer(transfer)) {
             return;
         }
-        manager.executor.execute(() -> refreshAffectedPlaylists(transfer));
+        scheduleRefresh(transfer);
     }
 
     @Override
@@ -56,7 +73,7 @@
         if (!TransferUtils.isOfflineTransfer(transfer)) {
             return;
         }
-        manager.executor.execute(() -> refreshAffectedPlaylists(transfer));
+        scheduleRefresh(transfer);
     }
 
     @Override
@@ -64,7 +81,7 @@
         if (!TransferUtils.isOfflineTransfer(transfer)) {
             return;
         }
-        manager.executor.execute(() -> refreshAffectedPlaylists(transfer));
+        scheduleRefresh(transfer);
     }
 
     /**
@@ -78,6 +95,32 @@
             if (playlistTransfer.update(transfer)) {
                 manager.publishPlaylistState(playlistTransfer.snapshot());
             }
+        }
+    }
+
+    private void scheduleRefresh(TransferInfo transfer) {
+        if (!coalesceRefreshes) {
+            manager.executor.execute(() -> refreshAffectedPlaylists(transfer));
+            return;
+        }
+        String videoId = TransferUtils.getVideoId(transfer.metadata);
+        if (videoId == null) {
+            // Cannot be keyed for coalescing; refresh it on its own as before.
+            manager.executor.execute(() -> refreshAffectedPlaylists(transfer));
+            return;
+        }
+        // Only the first event for a video queues a task; later events replace the transfer that
+        // the queued task will apply.
+        if (pendingRefreshes.put(videoId, transfer) == null) {
+            manager.executor.execute(() -> runPendingRefresh(videoId));
+        }
+    }
+
+    private void runPendingRefresh(String videoId) {
+        // Removing before refreshing lets an event that arrives during the refresh queue a new task.
+        TransferInfo latest = pendingRefreshes.remove(videoId);
+        if (latest != null) {
+            refreshAffectedPlaylists(latest);
         }
     }
 
